When the view shrinks, a long address gets shortened with "..." in the middle, and that shortened string becomes the view's only text. The full address is lost. If the view later grows, the shortened text stays even though the whole address would fit. If it shrinks again, the already shortened string is cut a second time, which can leave runs of four or more dots. Callers also have no way to read the real address back.

The view should remember the full text it shortened. Every size change should start from that full text, and the full text should come back whenever it fits. Callers should be able to ask for the full text by name.

Today onSizeChanged reads the view's current text with getText().toString().trim() and measures it with the private paint. If it is wider than the new width and longer than 4 characters, it splits it at the middle and trims both halves until the joined string fits or one of the loop's length limits stops it. It then calls setText with prePart + "..." + subText. After that the view holds only the shortened string, and nothing in the class keeps the original.

That causes two visible faults. Once shortened, the text never grows back. On a later, wider size change, oriText is the shortened string, which now fits, so the if is skipped and the dots stay. On a later, narrower size change the shortened string is fed through the algorithm again.

Take "abcdefghij" at a width where it becomes "abcd...ghij". Shrinking once more makes oriText "abcd...ghij", of length 11, so mid is 5, prePart is "abcd." and subText is "..ghij". The first pass drops the head of the tail and the end of the head, which gives "abcd" + "..." + ".ghij", that is "abcd....ghij" with four dots. The dots of the first shortening become ordinary characters of the second.

My plan is to keep two strings in the view: fullText, the trimmed text that was shortened, and shortenedText, the exact string that was passed to setText. A public getFullText() returns fullText when the view still shows shortenedText, and otherwise returns the current text. onSizeChanged then takes oriText from getFullText().trim() instead of getText(). In the same example, the second shrink starts again from "abcdefghij" and yields a single set of three dots. A widening to a size where "abcdefghij" fits now goes down a new else-if branch. It fires only when shortenedText is set and still matches the displayed text. It clears shortenedText and calls setText(fullText), so the whole address is shown again.

I considered overriding setText to capture every incoming text. TextView calls setText from its own constructor, before this class's fields are initialised, and the existing code calls setText itself from onSizeChanged. An override would need guards in both cases. Comparing the displayed text against the last string we produced is simpler, and it covers text set by callers without intercepting anything. If a caller sets new text, it no longer equals shortenedText, so getFullText returns the new text and the next size change works from that.

There are some edge cases. fullText is stored already trimmed, because oriText has always been trimmed, so a restored address has no surrounding spaces. It is the same string the view would have measured before. If a caller happens to set text that exactly equals the last shortened string, the view treats it as its own shortening and returns the old full text. I accept that as vanishingly unlikely for real addresses. Text of 4 characters or fewer is never shortened, so the restore branch cannot fire for it. The existing comment promises that text set later is not shortened until the next size change, and that stays true, so I keep it and extend it to mention the remembered full text. The class header also gets a sentence saying the full text is kept, restored when it fits, and readable by callers.

The loop, its break conditions, the 5-character floor, and the paint with its once-copied text size all stay as they are. Only the input to the loop and what happens around the final setText change. No other code in the program uses this class, so the new public getter adds surface without affecting anyone.

A test should set "abcdefghij", shrink the view until it is shortened, and then shrink it further. It should check that the text holds exactly one "..." and that getFullText() still returns "abcdefghij". A second test should widen the view back until the full string fits and check that getText() returns "abcdefghij" again. A third should set new text after a shortening and check that getFullText() returns the new text rather than the old address.

@@ -2,7 +2,9 @@
  * Single-line text view that, when its size changes, shortens text that is too wide by cutting
  * characters from the middle and inserting "...", keeping the start and the end visible. Widths
  * are measured with a separate Paint that gets the view's text size at construction. All of the
- * shortening happens in onSizeChanged; onDraw and onMeasure only delegate.
+ * shortening happens in onSizeChanged; onDraw and onMeasure only delegate. The full text of a
+ * shortened string is remembered: later size changes start from it, it is shown again once it
+ * fits, and callers can read it with getFullText().
  */
 package com.melnetro.worldtalk.widget;
 
@@ -21,6 +23,9 @@
 
     private int maxWidth;
     private Paint paint;
+    // The trimmed text before shortening, and the shortened string that was set in its place.
+    private String fullText;
+    private String shortenedText;
 
     public ShowEmailTextView(Context context) {
         this(context, null);
@@ -40,6 +45,18 @@
         paint.setTextSize(getTextSize());
     }
 
+    /**
+     * Returns the text without the middle "...": the remembered full text while the view still
+     * shows the shortened string, otherwise the current text.
+     */
+    public String getFullText() {
+        String current = getText().toString();
+        if (shortenedText != null && shortenedText.equals(current)) {
+            return fullText;
+        }
+        return current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +71,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maxWidth = w;
-        String oriText = getText().toString().trim();
+        // Start from the full text, so a shortened string is never shortened a second time.
+        String oriText = getFullText().trim();
         float displayWidth = paint.measureText(oriText);
         // Only text longer than 4 characters that measures wider than the view is shortened.
         if (displayWidth > maxWidth && (!TextUtils.isEmpty(oriText) && oriText.length() > 4)) {
@@ -83,9 +101,16 @@
                     break;
                 }
             }
-            // The shortened string replaces the view's text; text set later is not shortened until
-            // the next size change.
-            setText(prePart + "..." + subText);
+            // The shortened string replaces the view's text and the full text is remembered, so a
+            // later size change starts again from it; text set later is not shortened until the
+            // next size change.
+            fullText = oriText;
+            shortenedText = prePart + "..." + subText;
+            setText(shortenedText);
+        } else if (shortenedText != null && shortenedText.equals(getText().toString())) {
+            // The view is wide enough again, so the shortened string gives way to the full text.
+            shortenedText = null;
+            setText(fullText);
         }
     }
 }
